Rewarded video results can reach the game in the wrong shape. A video that fails while playing can report a failure and then a second result when it closes. After such a playback error the ad still counts as ready, so the game may try to show a broken ad. The reward flag is also read only when the posted report finally runs, so a new load started in between can turn an earned reward into "not rewarded". The game should get exactly one correct outcome per video, and the ad should stop counting as ready once that outcome is decided.

The listener reports to the game in six places. The two close callbacks post `sdk.SendRewardVideoResult` to the UI thread. The four error callbacks, `onAdFailed`, `onVideoError`, `onNetError` and `onRequestLimit`, each post `sdk.SendRewardVideoFailed`. Each callback decides for itself whether to touch `mIsReady`. Nothing records that an outcome has already been sent for the current video.

That causes three distinct problems, and I trace all three to that scattered reporting. First, only the close callbacks clear `mIsReady`. `onVideoError` posts a failure but leaves the flag alone. If an ad loads and then fails during playback, `IsReady` keeps returning true until a close arrives, if one ever does. A caller that checks `IsReady` before `playVideo`, as the game is meant to, can therefore show an ad whose playback has already failed.

Second, nothing stops two reports for one video. A playback error followed by the user closing the player goes through `onVideoError` and then `onVideoClose`. The game receives `SendRewardVideoFailed` and then `SendRewardVideoResult(mIsRewarded)`. A game waiting for a single outcome may handle both: it could show an error and grant or deny a reward for the same ad. The same applies if a load error is followed by a network or request-limit error for the same request. That ordering is probably possible but depends on the ad library, so I treat it as something to guard against rather than assume.

Third, `onVideoClose` reads `mIsRewarded` inside the posted `Runnable`, not when the close happens. `Create` resets `mIsRewarded` to false before it loads, so timing matters. Suppose `onRewardVerify` has set the flag and `onVideoClose` has posted its report, and the game starts the next video before the UI thread runs that report. The report then reads false and tells the game the user was not rewarded, though verification passed. The class comment promises that one instance can be reused for successive videos, and this race breaks that promise at exactly the moment of reuse.

Here is one concrete run under the present lines. The ad loads, so `mIsReady` is true. Playback fails, so `onVideoError` posts a failure and `IsReady` still returns true. The user closes without a reward, so `onVideoClose` posts `SendRewardVideoResult(false)` and only now clears `mIsReady`. The game gets two outcomes, and in between it is told the ad is ready. With the new lines, the error clears `mIsReady` at once, marks the outcome as sent and posts one failure. The following close clears `mIsReady` again, which changes nothing, logs that a result was already sent, and posts nothing. The game sees exactly one failure.

A second run covers the reward race. `onRewardVerify` sets `mIsRewarded` to true and `onVideoClose` fires, then the game calls `Create` before the posted report runs. Today the report reads false after the reset. With the new lines the close passes the value it sees at that moment, true, into the report. The report captures it as a final parameter, so a later reset cannot change what the game receives.

I want one place to decide how a video ends, rather than six bodies each doing part of the job. Two private helpers on the outer class do this, one for a result carrying the reward value and one for a failure. Each clears `mIsReady`, checks and sets a new `mResultSent` flag, and only then posts to the UI thread. The six callbacks shrink to a log line and a call. The rule about readiness and the once-only rule then hold in every case, and a future callback cannot forget one of them. Passing the reward value as an argument fixes the race without special handling. `onVideoCloseAfterComplete` still passes true regardless of `mIsRewarded`, as it does now.

The code itself suggests an alternative: patch each callback on its own, for example add `mIsReady = false` to `onVideoError` and re-read the flag elsewhere. That fixes the readiness hole but leaves the double report. Fixing the double report inside each callback would mean copying the same check-and-set six times. Another option is to do the once-only check inside the posted `Runnable` on the UI thread. That would decide too late, because by then `Create` may already have reset the flag for the next video. The decision belongs on the callback thread, at the moment the callback arrives.

`mResultSent` needs a clear lifetime. `Create` resets it together with `mIsReady` and `mIsRewarded`, so a sent outcome from the previous video never suppresses the next one. I also reset it in `onAdLoad`. If the library reports an error during loading and later still delivers a load, the ad becomes ready again and must be able to report its close. Without that reset the close would be silently dropped, and a game that played the ad would wait forever. A load that arrives after a failure report cannot produce a second report on its own. Only a later close or error can, and that belongs to a fresh showing.

Some edge cases stay as they are. `onFrequency` still only logs, and its comment contrasting it with `onRequestLimit` stays accurate. `onAdFailed` now also clears `mIsReady`; the flag is already false before a load succeeds, so that does no harm. `Destroy` still only drops the ad reference, so its comment about late callbacks still holds, and `IsReady` still needs both a non-null ad and the flag. There is one behavioural shift to note. If the library ever called `onRewardVerify` after `onVideoClose`, the old code might catch the late reward when the posted report ran, and the new code would not. Verification should come before the player closes, so I accept this, but a test should state the expected order.

A few comments must follow the code. The doc on `mIsReady` says it is cleared after either close callback; it becomes "cleared by either close callback or by any error that sends a failure". The comment in `Create` gains the new flag. The comment in `onVideoClose` about when `mIsReady` is cleared moves to the result helper, where the clearing now happens. A short doc on `mResultSent` states who sets it and who resets it.

No caller changes. The existing sequence of `Create`, `IsReady` returning true, `playVideo`, and then `IsReady` returning false still works. A close callback fired during `showAd` still clears `mIsReady`, now just before posting instead of just after. `StartExample` only prints `IsReady` and plays, and it sees the same values. The `sdk` methods, their arguments for a single outcome, and the listener callbacks we implement all stay the same.

Tests should fix four things in place. After load then `onVideoError`, `IsReady` is false and exactly one failure is posted. An error followed by a close posts nothing more. A verified reward followed by a close, then `Create` before the UI runnable runs, still delivers true. A fresh `Create` or `onAdLoad` after a sent outcome allows the next close to report again.

@@ -26,8 +26,8 @@
     private Activity mParent;
 
     /**
-     * Set by onAdLoad and cleared after either close callback; IsReady also requires a non-null
-     * ad.
+     * Set by onAdLoad and cleared by either close callback or by any error that sends a failure;
+     * IsReady also requires a non-null ad.
      */
     private boolean mIsReady = false;
     /**
@@ -35,6 +35,12 @@
      * until the next Create.
      */
     private boolean mIsRewarded = false;
+    /**
+     * Set once a result or failure for the current video is posted to the game; reset by Create
+     * and onAdLoad. While it is set, later close or error callbacks for the same video are
+     * logged and dropped.
+     */
+    private boolean mResultSent = false;
 
     private VideoAdListener videoAdListener = new VideoAdListener() {
 
@@ -45,6 +51,8 @@
              */
             Log.d(TAG, "RewardVideoActivity onAdLoad");
             mIsReady = true;
+            // A fresh load opens a new outcome, even if an earlier error for this ad was reported.
+            mResultSent = false;
         }
 
         @Override
@@ -53,12 +61,7 @@
              * 激励视频广告加载失败回调
              */
             Log.d(TAG, "RewardVideoActivity onAdFailed: " + message);
-            mParent.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    sdk.SendRewardVideoFailed();
-                }
-            });
+            sendFailed();
         }
 
         @Override
@@ -80,31 +83,17 @@
         @Override
         public void onVideoClose(int i) {
             Log.d(TAG, "RewardVideoActivity onVideoClose");
-            mParent.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A close without completion reports what onRewardVerify recorded: true if the
-                    // reward was verified earlier, otherwise false.
-                    sdk.SendRewardVideoResult(mIsRewarded);
-                }
-            });
-            // Cleared at once on the callback thread while the result is posted; a closed video
-            // must be loaded again through Create before IsReady returns true again.
-            mIsReady = false;
+            // A close without completion reports what onRewardVerify recorded: true if the
+            // reward was verified before the close, otherwise false. The value is taken here,
+            // not when the posted report runs, so a Create in between cannot reset it.
+            sendResult(mIsRewarded);
         }
 
         @Override
         public void onVideoCloseAfterComplete() {
             Log.d(TAG, "RewardVideoActivity onVideoCloseAfterComplete");
-            mParent.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Closing after the video finished reports a reward whatever mIsRewarded
-                    // holds.
-                    sdk.SendRewardVideoResult(true);
-                }
-            });
-            mIsReady = false;
+            // Closing after the video finished reports a reward whatever mIsRewarded holds.
+            sendResult(true);
         }
 
         @Override
@@ -113,12 +102,7 @@
              * 激励视频广告播放中发生错误
              */
             Log.d(TAG, "RewardVideoActivity onVideoError");
-            mParent.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    sdk.SendRewardVideoFailed();
-                }
-            });
+            sendFailed();
         }
 
         // A frequency limit is only logged; unlike onRequestLimit, it sends no failure to the
@@ -137,12 +121,7 @@
              * 网络错误回调
              */
             Log.d(TAG, "RewardVideoActivity onNetError");
-            mParent.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    sdk.SendRewardVideoFailed();
-                }
-            });
+            sendFailed();
         }
 
         @Override
@@ -151,12 +130,7 @@
              * 请求限制错误回调
              */
             Log.d(TAG, "RewardVideoActivity onRequestLimit");
-            mParent.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    sdk.SendRewardVideoFailed();
-                }
-            });
+            sendFailed();
         }
 
         @Override
@@ -180,10 +154,11 @@
     public void Create(Activity parent) {
         mParent = parent;
 
-        // Resetting both flags before loading stops a reward from the previous video from reaching
-        // this one's close result.
+        // Resetting the flags before loading stops a reward, or an outcome already sent, from the
+        // previous video from reaching or suppressing this one's result.
         mIsReady = false;
         mIsRewarded = false;
+        mResultSent = false;
 
         loadVideo();
     }
@@ -217,6 +192,46 @@
         }
     }
 
+    /**
+     * Ends the current video with a result. mIsReady is cleared at once on the callback thread;
+     * a closed video must be loaded again through Create before IsReady returns true again.
+     * Only the first outcome after a load reaches the game; a later close or error for the same
+     * video is logged and dropped.
+     */
+    private void sendResult(final boolean rewarded) {
+        mIsReady = false;
+        if (mResultSent) {
+            Log.d(TAG, "RewardVideoActivity result already sent, dropping " + rewarded);
+            return;
+        }
+        mResultSent = true;
+        mParent.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sdk.SendRewardVideoResult(rewarded);
+            }
+        });
+    }
+
+    /**
+     * Ends the current video with a failure, under the same once-only rule as sendResult.
+     * Clearing mIsReady here keeps IsReady from offering an ad whose playback already failed.
+     */
+    private void sendFailed() {
+        mIsReady = false;
+        if (mResultSent) {
+            Log.d(TAG, "RewardVideoActivity result already sent, dropping failure");
+            return;
+        }
+        mResultSent = true;
+        mParent.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sdk.SendRewardVideoFailed();
+            }
+        });
+    }
+
     private void destroyVideo()
     {
         // Only drops the reference; callbacks from the old ad can still arrive and use mParent.
